The save screen handles its two slots with two near-identical copies of the same code. The copies have already drifted apart: only slot one resets Counter when its header cannot be read. Worse, a slot whose header is short or damaged still shows as a normal save. Any values read before the failure appear, and zeros fill the rest. In load mode the player can then pick and load it as if nothing were wrong.

Both slots should be handled by one shared path. A slot whose summary cannot be read should say it is damaged instead of showing made-up values. Load mode should refuse it with a message, the same way it refuses an empty slot. Saving over such a slot and starting a new game on it should still work as they do today, including the overwrite confirmation.

Today loadSlotInfo has two blocks, one per slot. Each opens a DataInputStream over SaveManager.slotBuffers for its slot and reads level, gold and play time. It then skips five more ints, splits the seconds into hours, minutes and seconds, and writes three labels. Finally it makes the slot's row visible. The blocks differ only in which static fields they touch, which buffer they read, and their catch clauses. Slot one calls e.toString() and Counter.reset(). Slot two swallows the exception silently. Its own comment admits the difference.

The bigger weakness is what a failed read leaves behind. level, gold and playTime start at zero, and the try block assigns them one by one. If the buffer ends after the first int, level already holds that value while gold and playTime stay zero. The catch then lets execution fall through to the label code. Take a six-byte buffer whose first four bytes encode 12. The slot shows "人物等级:12级", "时间:0时0分0秒" and "金币:0". slotHasData for it is still true, so in load mode the confirm key opens loadSaveDialog. A second confirm then calls SaveManager.loadSlot on data the summary could not even parse. Nothing tells the player the save is unusable.

I want one routine that reads a single slot's header and fills that slot's labels. loadSlotInfo will call it for each saved slot. Alongside it I add a per-slot flag that records whether the header read failed. The routine has to reach the right labels by slot number, so I build arrays once in the constructor: level labels, time labels, gold labels, slot rows and the two info buttons. They sit right after slotTwoInfo is set up and before the first loadSlotInfo call.

The static label fields keep their names and stay assigned exactly as before. The arrays are only extra views of them. This matters because the save/load test looks labels up reflectively by field name and reads their text. Renaming or folding those fields into arrays would break it. For the same reason the slotOneInfo and slotTwoInfo fields stay. GameCanvas reads selectedSlot from outside, and that field is untouched.

I considered a simpler route: pass the three labels and the row as parameters to a helper and drop the arrays. But paint also has a per-slot pair of blocks, which differ only in the info button and the layout frame id, 5 or 7. Load mode needs a per-slot lookup of the damaged flag as well. Arrays indexed by slot serve all three places. Paint becomes one loop that reads the frame id from a small static table. It still reapplies the frame rectangle on every paint, so the info sprite keeps following the layout.

When the read fails, the routine sets the flag. It puts the damaged-save message into the slot's level label and hides the time and gold labels, so no half-read numbers show. I hide those labels rather than blanking their text, so nothing depends on what an empty string draws as. When the read succeeds, the labels get exactly the strings they get today. If the slot had been marked damaged before, the time and gold labels are shown again. I only call setVisible(true) in that case. The original code never touched these labels' visibility, and I do not want to assume their default state.

Counter.reset() is the awkward part. I don't know what it guards, and this file has only ever called it for slot one. Changing which failures trigger it is not what the task asks for. So the shared routine calls it only when the slot index is 0, with a comment saying so. e.toString() stays in the catch as it was. The slot-two behaviour of not resetting Counter is kept too. Unifying that belongs in a separate decision once someone knows what Counter tracks.

loadSlotInfo keeps its opening. It clears slotHasData, then replaces the array with SaveManager.loadAllSlots(). After that, a loop over the slot rows does the rest. For a saved slot it sets slotHasData, calls the routine and makes the row visible, in the same order as now. For an unsaved slot it clears the damaged flag. Without that, a slot marked damaged earlier could keep the flag after its data disappears. loadSlotInfo runs again after every save, so the flag is refreshed each time. A damaged slot that the player then saves over becomes readable and loses the mark, and its time and gold labels come back.

In update, load mode checks the damaged flag before slotHasData. A damaged slot opens noSaveDialog with the messageBox showing the damaged-save text and hides the cursor, just like an empty slot. The existing noSaveDialog handling already closes it on either confirm key in load mode or on the back key. So no new dialog state is needed, and loadSlotInfo is not reached on that path. An empty slot still gets "无存档". A readable slot still opens loadSaveDialog.

Save mode and new-game mode stay as they are. A damaged slot still has slotHasData set, so saving to it asks "是否覆盖存档?" first. A new game on it goes through the overwrite branch, which deletes the slot before resetting the stage. That seems right. Overwriting is the natural way for a player to get rid of a bad save, and skipping the confirmation would be a behaviour change nobody asked for.

For the info sprite I keep the current rule that it is painted whenever slotHasData is true. A damaged slot still shows its row and sprite, and the level label carries the warning. Hiding the whole row would look the same as an empty slot and hide why loading is refused.

dispose already releases the two info buttons and nulls most statics. I null the new arrays as well, after the existing releases, so they don't keep the released buttons or the label objects reachable. I leave the existing nulling order and the rest of dispose alone.

Now a healthy header: level 12, gold 500, play time 3725. 3725 / 3600 gives 1 hour, (3725 − 3600) / 60 gives 2 minutes, and the 5 seconds remain. The slot shows "人物等级:12级", "时间:1时2分5秒" and "金币:500" both before and after. The six-byte buffer from earlier shows "存档损坏" in the level label with time and gold hidden. Confirming on it in load mode brings up the no-save dialog with "存档损坏" instead of loadSaveDialog.

A test should pin down both cases through the labels the test helper already reads. With a valid buffer in slot two, levelLabel2, timeLabel2 and goldLabel2 should keep their exact current text. With a truncated slot-two buffer, levelLabel2 should read the damaged message, and a confirm in load mode should show noSaveDialog and never call loadSlot. A further case should save over the damaged slot in save mode and check that the labels return to normal values afterwards.

@@ -33,6 +33,16 @@
     private TextBox messageBox;
     private boolean[] slotHasData = new boolean[2];
     private int hintIndex = 0;
+    // Per-slot views of the fields above, indexed by slot number, so both slots share one code path.
+    private TextBox[] levelLabels;
+    private TextBox[] timeLabels;
+    private TextBox[] goldLabels;
+    private Button[] slotRows;
+    private Button[] slotInfos;
+    // Set for a saved slot whose header could not be read.
+    private boolean[] slotCorrupt = new boolean[2];
+    // Layout frame each slot's info sprite is placed on.
+    private static final int[] SLOT_INFO_FRAMES = new int[]{5, 7};
 
     /**
      * Mode 0 saves, 1 loads and 2 starts a new game. The value picks the hint text and decides
@@ -108,6 +118,11 @@
         this.slotTwoInfo = new Button(7, 5, 21, 5);
         this.slotTwoInfo.anchor = 33;
         this.slotTwoInfo.sprite.setDelay(5);
+        this.levelLabels = new TextBox[]{levelLabel1, levelLabel2};
+        this.timeLabels = new TextBox[]{timeLabel1, timeLabel2};
+        this.goldLabels = new TextBox[]{goldLabel1, goldLabel2};
+        this.slotRows = new Button[]{slotOneRow, slotTwoRow};
+        this.slotInfos = new Button[]{this.slotOneInfo, this.slotTwoInfo};
         // Fills the slot labels and slotHasData from storage, so the first frame already shows
         // which slots hold data.
         this.loadSlotInfo();
@@ -124,67 +139,67 @@
         // The array is replaced by the one returned from SaveManager. The per-slot flags below
         // then mark each saved slot as holding data.
         this.slotHasData = SaveManager.loadAllSlots();
-        if (SaveManager.slotSaved[0]) {
-            this.slotHasData[0] = true;
-            // Reads the header through a stream over the slot's buffer in memory; storage is not
-            // read again here.
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(SaveManager.slotBuffers[0]));
-            int level = 0;
-            int gold = 0;
-            int playTime = 0;
-            // record header: level, gold, play time in seconds, then five ints not shown here
-            try {
-                level = dataInputStream.readInt();
-                gold = dataInputStream.readInt();
-                playTime = dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.close();
-            }
-            catch (Exception e) {
-                e.toString();
+        for (int slot = 0; slot < this.slotRows.length; ++slot) {
+            if (!SaveManager.slotSaved[slot]) {
+                this.slotCorrupt[slot] = false;
+                continue;
+            }
+            this.slotHasData[slot] = true;
+            this.readSlotSummary(slot);
+            // The row is only ever made visible here, never hidden.
+            this.slotRows[slot].setVisible(true);
+        }
+    }
+
+    /**
+     * Reads the header of one saved slot and fills that slot's labels. A header that cannot be
+     * read marks the slot as damaged instead of showing partly read or zero values.
+     */
+    private void readSlotSummary(int slot) {
+        boolean wasCorrupt = this.slotCorrupt[slot];
+        this.slotCorrupt[slot] = false;
+        // Reads the header through a stream over the slot's buffer in memory; storage is not
+        // read again here.
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(SaveManager.slotBuffers[slot]));
+        int level = 0;
+        int gold = 0;
+        int playTime = 0;
+        // record header: level, gold, play time in seconds, then five ints not shown here
+        try {
+            level = dataInputStream.readInt();
+            gold = dataInputStream.readInt();
+            playTime = dataInputStream.readInt();
+            dataInputStream.readInt();
+            dataInputStream.readInt();
+            dataInputStream.readInt();
+            dataInputStream.readInt();
+            dataInputStream.readInt();
+            dataInputStream.close();
+        }
+        catch (Exception e) {
+            e.toString();
+            this.slotCorrupt[slot] = true;
+            // Only slot one resets Counter on a failed read; slot two never has.
+            if (slot == 0) {
                 Counter.reset();
             }
-            // Splits play seconds for display: 3725 s gives 1 h, 2 min, 5 s.
-            int hours = playTime / 3600;
-            int minutes = (playTime - hours * 3600) / 60;
-            int seconds = playTime - hours * 3600 - minutes * 60;
-            this.levelLabel1.setText(new StringBuffer().append("\u4eba\u7269\u7b49\u7ea7:").append(String.valueOf(level)).append("\u7ea7").toString());
-            this.timeLabel1.setText(new StringBuffer().append("\u65f6\u95f4:").append(hours).append("\u65f6").append(minutes).append("\u5206").append(seconds).append("\u79d2").toString());
-            this.goldLabel1.setText(new StringBuffer().append("\u91d1\u5e01:").append(gold).toString());
-            // The row is only ever made visible here, never hidden.
-            slotOneRow.setVisible(true);
-        }
-        if (SaveManager.slotSaved[1]) {
-            this.slotHasData[1] = true;
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(SaveManager.slotBuffers[1]));
-            int level = 0;
-            int gold = 0;
-            int playTime = 0;
-            // Unlike slot one, a failed read here is ignored without resetting Counter.
-            try {
-                level = dataInputStream.readInt();
-                gold = dataInputStream.readInt();
-                playTime = dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.close();
-            }
-            catch (Exception e) {
-            }
-            int hours = playTime / 3600;
-            int minutes = (playTime - hours * 3600) / 60;
-            int seconds = playTime - hours * 3600 - minutes * 60;
-            this.levelLabel2.setText(new StringBuffer().append("\u4eba\u7269\u7b49\u7ea7:").append(String.valueOf(level)).append("\u7ea7").toString());
-            this.timeLabel2.setText(new StringBuffer().append("\u65f6\u95f4:").append(hours).append("\u65f6").append(minutes).append("\u5206").append(seconds).append("\u79d2").toString());
-            this.goldLabel2.setText(new StringBuffer().append("\u91d1\u5e01:").append(gold).toString());
-            slotTwoRow.setVisible(true);
+        }
+        if (this.slotCorrupt[slot]) {
+            this.levelLabels[slot].setText("\u5b58\u6863\u635f\u574f");
+            this.timeLabels[slot].setVisible(false);
+            this.goldLabels[slot].setVisible(false);
+            return;
+        }
+        // Splits play seconds for display: 3725 s gives 1 h, 2 min, 5 s.
+        int hours = playTime / 3600;
+        int minutes = (playTime - hours * 3600) / 60;
+        int seconds = playTime - hours * 3600 - minutes * 60;
+        this.levelLabels[slot].setText(new StringBuffer().append("\u4eba\u7269\u7b49\u7ea7:").append(String.valueOf(level)).append("\u7ea7").toString());
+        this.timeLabels[slot].setText(new StringBuffer().append("\u65f6\u95f4:").append(hours).append("\u65f6").append(minutes).append("\u5206").append(seconds).append("\u79d2").toString());
+        this.goldLabels[slot].setText(new StringBuffer().append("\u91d1\u5e01:").append(gold).toString());
+        if (wasCorrupt) {
+            this.timeLabels[slot].setVisible(true);
+            this.goldLabels[slot].setVisible(true);
         }
     }
 
@@ -200,15 +215,13 @@
             g.setColor(16711680);
             g.drawRect(slotTwoFocus.bounds.getX(), slotTwoFocus.bounds.getY(), slotTwoFocus.bounds.getWidth(), slotTwoFocus.bounds.getHeight());
         }
-        if (this.slotHasData[0]) {
-            // The info sprite takes its frame rectangle from the layout on every paint, so it
-            // follows the slot row's position.
-            this.slotOneInfo.bounds.setFromArray(Frames.getRect(7, 5));
-            this.slotOneInfo.paint(g);
-        }
-        if (this.slotHasData[1]) {
-            this.slotTwoInfo.bounds.setFromArray(Frames.getRect(7, 7));
-            this.slotTwoInfo.paint(g);
+        for (int slot = 0; slot < this.slotInfos.length; ++slot) {
+            if (this.slotHasData[slot]) {
+                // The info sprite takes its frame rectangle from the layout on every paint, so it
+                // follows the slot row's position.
+                this.slotInfos[slot].bounds.setFromArray(Frames.getRect(7, SLOT_INFO_FRAMES[slot]));
+                this.slotInfos[slot].paint(g);
+            }
         }
         overwriteSaveDialog.paint(g);
         // The backdrop is drawn before the dialog so the dialog appears on top of it.
@@ -343,9 +356,14 @@
                     return;
                 }
                 case 1: {
-                    // Loading needs data in the slot. An empty slot opens the no-save dialog
-                    // instead.
-                    if (this.slotHasData[selectedSlot]) {
+                    // Loading needs readable data in the slot. An empty slot opens the no-save
+                    // dialog instead, and so does a damaged one, with its own message.
+                    if (this.slotCorrupt[selectedSlot]) {
+                        noSaveDialog.setVisible(true);
+                        this.messageBox.setVisible(true);
+                        this.messageBox.setText("\u5b58\u6863\u635f\u574f");
+                        ScreenManager.cursor.setVisible(false);
+                    } else if (this.slotHasData[selectedSlot]) {
                         loadSaveDialog.setVisible(true);
                         this.messageBox.setVisible(true);
                         this.messageBox.setText("\u662f\u5426\u8bfb\u53d6\u5b58\u6863?");
@@ -486,5 +504,10 @@
         this.slotTwoInfo.release();
         this.slotTwoInfo = null;
         this.messageBox = null;
+        this.slotInfos = null;
+        this.slotRows = null;
+        this.levelLabels = null;
+        this.timeLabels = null;
+        this.goldLabels = null;
     }
 }
